The metrics test checks the bStats edition chart by taking whichever chart comes first out of the `customCharts` set. A set promises no order. As soon as the plugin registers a second chart, the test can compare the wrong chart's JSON against the edition string and fail, or pass only by luck. The test should find the edition chart by its id. It should fail clearly if that chart is missing or appears more than once. It should also show that the same chart comes back once metrics are switched on again after being off.

The metrics test walks from the plugin to its `metrics` field, then `official`, then `metricsBase`, and reads `customCharts` as a `Set<?>`. It calls `iterator().next()` on that set and asks the chart it gets for `getRequestJsonObject`. It then compares the result's `toString()` with `{"chartId":"edition","data":{"value":"free"}}`. So the test assumes two things. First, that the edition chart is the only chart or happens to come out first. Second, that the chart always returns a JSON object rather than null.

Neither assumption is guaranteed. The field is read as a plain `Set`, probably backed by a hash set. Its iteration order depends on hash codes, and the charts are anonymous or simple chart objects with identity hashes that can differ from run to run. With only one chart registered, the test works. Once a second chart is added, say a pie for storage type, `iterator().next()` returns one of the two more or less at random. If it returns the other chart, the assertion compares something like `{"chartId":"storage",...}` against the edition string and fails even though the edition chart is right. If the other chart has no value and returns null, the test dies on `json.toString()` with a NullPointerException. That hides what actually went wrong.

I want the test to select by id, not by position. I will move the JSON request into a small static helper beside `field`. It takes the metrics base and a chart id, loops over every chart in `customCharts`, and asks each one for its request JSON with the same no-op error callback and `false` flag the test uses today. It skips a null result, and it skips a result whose text does not start with `{"chartId":"` followed by the id, a closing quote and a comma. The closing quote matters, because without it an id like `edition2` would match a search for `edition`. If a second match turns up, it fails with a message naming the id. If nothing matches by the end, it fails with an `assertNotNull` message saying the chart is missing. Otherwise it returns the JSON text.

I considered reading a `chartId` field from each chart by reflection. But `field` only looks at the runtime class, and the id probably lives in the chart's abstract base class, so that would also mean changing the lookup rule of `field`. Matching on the request JSON reuses the call the test already makes, and its format is pinned by the expected string in the test itself. So the prefix check does not assume anything new.

The main assertion keeps its exact expected value, `{"chartId":"edition","data":{"value":"free"}}`. It now compares against the helper's result for `"edition"` instead of the first chart. The comment that says the test takes the first custom chart becomes false, so I will replace it with one saying the chart is picked by id because the set has no order. The new assertion needs `assertNotNull`, imported statically like the other assertions. `Set` and `BiConsumer` stay in use inside the helper.

Since the lookup no longer depends on the set's ordering, the same check also works after a restart. The method name says the edition chart is there unless metrics are switched off, but the test only covers the off side. I will add the other half. After the `assertNull` on `official`, the test writes the original `config` string back to `config.yml` and restarts. It then follows the same `metrics` and `official` path through `server.sync` and expects the edition chart again from the new object's `metricsBase`. This pins down that the chart is registered on every start with metrics on, not just on the first one.

Take two examples. With only the edition chart registered, the old lines and the new lines both produce `{"chartId":"edition","data":{"value":"free"}}` and pass. With the edition chart plus another chart that iterates first, the old lines compare the other chart's JSON and fail, or hit a NullPointerException if that chart returns null. The new lines skip that chart and still return the edition JSON. If the edition chart is missing entirely, the old lines would compare whichever chart came first, or throw on an empty set. The new lines fail with "no chart with id edition".

Nothing outside this test changes. The first test, the `field` helper and the config strings it replaces stay as they are. No assertion gets looser: the exact JSON comparison, the disabled flag, the config precondition and the null check after switching off all remain. The test only gains the duplicate check and the re-enabled check.

@@ -8,6 +8,7 @@
 package net.lorletix.command.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,26 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Asks every custom chart for its request JSON and returns the one whose chartId matches,
+     * failing when none or more than one does. The charts sit in a Set, so their order says nothing.
+     */
+    private static String chartJson(Object base, String chartId) throws ReflectiveOperationException {
+        String prefix = "{\"chartId\":\"" + chartId + "\",";
+        String found = null;
+        for (Object chart : (Set<?>) field(base, "customCharts")) {
+            Object json = chart.getClass().getMethod("getRequestJsonObject", BiConsumer.class, boolean.class)
+                    .invoke(chart, (BiConsumer<String, Throwable>) (a, b) -> { }, false);
+            if (json == null || !json.toString().startsWith(prefix)) {
+                continue;
+            }
+            assertNull(found, "more than one chart with id " + chartId);
+            found = json.toString();
+        }
+        assertNotNull(found, "no chart with id " + chartId);
+        return found;
     }
 
     @Test
@@ -70,12 +91,8 @@
         Object base = field(bStats, "metricsBase");
         // bStats' own opt-out file, written by the stand-in, keeps it from sending anything.
         assertEquals(false, field(base, "enabled"));
-        // The test takes the first custom chart and asks it for its request JSON, passing a no-op
-        // error callback.
-        Object chart = ((Set<?>) field(base, "customCharts")).iterator().next();
-        Object json = chart.getClass().getMethod("getRequestJsonObject", BiConsumer.class, boolean.class)
-                .invoke(chart, (BiConsumer<String, Throwable>) (a, b) -> { }, false);
-        assertEquals("{\"chartId\":\"edition\",\"data\":{\"value\":\"free\"}}", json.toString());
+        // The charts sit in a set, so the edition chart is picked by its id rather than by position.
+        assertEquals("{\"chartId\":\"edition\",\"data\":{\"value\":\"free\"}}", chartJson(base, "edition"));
 
         String config = Files.readString(data("config.yml"));
         assertTrue(config.contains("metrics:\n  enabled: true"));
@@ -85,5 +102,13 @@
         restart();
         assertNull(this.server.sync(() -> field(field(Bukkit.getPluginManager().getPlugin("ShadowCommand"),
                 "metrics"), "official")));
+
+        // Switching metrics back on brings a new bStats object with the edition chart again.
+        Files.writeString(data("config.yml"), config);
+        restart();
+        Object again = this.server.sync(() -> field(field(Bukkit.getPluginManager().getPlugin("ShadowCommand"),
+                "metrics"), "official"));
+        assertEquals("{\"chartId\":\"edition\",\"data\":{\"value\":\"free\"}}",
+                chartJson(field(again, "metricsBase"), "edition"));
     }
 }
